Every write to the preferences saves exactly one key with its own synchronous commit. Data that only makes sense together, such as a language name and its id, or the whole set of course values, therefore has to be stored through several independent commits. If the process dies or one commit fails in between, the file keeps a mismatched mix of new and old values.

Callers need a way to store, remove or clear several keys of any supported type as one synchronous write with one success result. Existing single-key calls must keep behaving as they do now.

Each writing function here opens an editor, makes one change and commits it. The put overloads for Boolean, Float, Int, Long, String and Set<String> all have this form, and so do remove and clear. The result of commit is returned, so a caller learns whether that one change reached the disk. For an isolated value such as a flag this is all that is needed.

The trouble starts when several keys describe one fact. The header comment says the key names cover user, login, language and course data, and Defaults reads a from language, a to language, an id for each of them and a course id, all under separate keys. With the present functions, whoever stores those five values probably calls put five times, which means five commits and five separate results.

Take a file that holds "en" under keyFromLanguage and 1 under keyFromLanguageId, and a user who switches to "fr" with id 7. Today the first put commits "fr", and the second put commits 7. If the process is killed after the first commit, the file holds "fr" with id 1. The next start loads that pair as if it were valid, because nothing in the stored data shows that the second write is missing.

A failed commit causes the same problem less visibly. If the put for the name returns true and the put for the id returns false, the caller has to notice it, remember the old name and write it back, and that write can fail as well. No caller should have to build a rollback out of single-key writes when SharedPreferences can already commit many changes through one editor.

So I want a function that takes a block, lets the block make any number of typed changes, and then commits once. In the example, "fr" and 7 go into the same editor, and the file afterwards holds either "en" with 1 or "fr" with 7. The function is called edit, because that is the word SharedPreferences uses for this step, and it returns the Boolean from the single commit, just as the existing writes do.

One alternative is to hand the raw SharedPreferences.Editor to the block. That is shorter, but callers would then have to choose between putInt, putString and the rest, while the point of this wrapper is that the overload is picked by the type of the value. They could also call commit or apply inside the block and split the write again. A small Batch class that holds the editor privately keeps the typed put style and leaves the commit in one place.

Another alternative is a function that takes a Map, as a counterpart to getAll. The value types would then only be known at run time, so it would need a type switch and a decision about unsupported types such as Double. With overloads on Batch the compiler rejects an unsupported type, as it does for put today. A dedicated function for the five course values would be too narrow, because the login data has the same need.

Once Batch has a put for every supported type, leaving the old functions alone would mean keeping the mapping from value type to accessor twice. I would rather have the eight existing writes call edit with a single change. Their signatures and results stay the same: put(context, key, 5) still ends in putInt followed by one commit and returns what that commit returns. A type supported later then needs its accessor call in one place only.

The lambda has Batch as its receiver, so overload resolution deserves a check. Inside put(context, key, value), the call put(key, value) has two arguments and resolves to the member of Batch, while the outer functions all take a context first, so there is no recursion. The same holds for remove(key) and clear(), which differ from their outer namesakes by the missing context.

An exception in the block needs defined behaviour. The editor only collects changes until commit is called, so if the block throws after its first put, commit is never reached, the exception goes to the caller and the file is untouched. That is the result I want for a half-built set of values, and it needs no try or finally.

Order inside the block has one surprise that comes from the platform. SharedPreferences applies a clear before all other changes of the same editor, whatever the order of the calls. A block that puts "fr" and then calls clear() therefore ends with "fr" stored and everything else gone. This is useful for replacing one user's data with another's in one step, but it reads the wrong way round, so the comment on Batch.clear has to say it. For repeated changes to one key the last one wins, as one would expect.

Reads need a word too. A get made inside the block goes to the stored preferences, not to the pending changes, so it returns the value from before the block, and the comment on edit states this. Calling Prefs.put with a context inside the block would also open a second editor and commit immediately, outside the batch. I do not try to prevent that, since it is legal code and the shorter put without a context is the natural one to write there.

There are limits to what this gives. The single commit makes the written file consistent, but a reader on another thread that makes two separate get calls can still have the commit land between them. Also, when commit returns false, the values in memory have already changed even though the disk write failed, and that is equally true of a single put today. Callers that now write related keys one by one only benefit after they move to edit, which is separate work that can follow at any pace.

A test should store "en" and 1, then write "fr" and 7 in one block, and check that the result is true and that both values read back. A second test should throw after the first put and check that "en" and 1 are still there. A third should put a value and call clear() in the same block, and check that only the new value remains. Beyond those, one round trip per type through the old put functions pins down that each still reaches its own accessor, with remove and clear checked in the same way.

@@ -2,8 +2,9 @@
  * Static wrapper around one private SharedPreferences file, opened lazily from the application
  * context on first use and shared by every call. Typed get and put overloads pick the matching
  * SharedPreferences accessor by the type of the default or value, and each write commits
- * synchronously and returns whether it succeeded. Key names for user, login, language and course
- * data are exposed as constants.
+ * synchronously and returns whether it succeeded. Values that belong together can be written with
+ * one commit through edit, which the single-key writes use as well. Key names for user, login,
+ * language and course data are exposed as constants.
  */
 package com.sylenex.helloenglish.live.app.prefs
 
@@ -57,7 +58,19 @@
          * Removes every key in the file synchronously; Defaults keeps its already loaded values.
          */
         fun clear(context: Context): Boolean {
-            return getPreferences(context).edit().clear().commit()
+            return edit(context) { clear() }
+        }
+
+        /**
+         * Applies every change made in block with a single synchronous commit, so the file ends up
+         * with all of them or none, and returns whether that commit succeeded. Nothing is written
+         * if block throws, and reads made inside block still return the values from before it.
+         */
+        fun edit(context: Context, block: Batch.() -> Unit): Boolean {
+            val editor = getPreferences(context).edit()
+            Batch(editor).block()
+
+            return editor.commit()
         }
 
         fun contains(context: Context, key: String): Boolean {
@@ -80,11 +93,11 @@
         }
 
         fun put(context: Context, key: String, value: Boolean): Boolean {
-            return getPreferences(context).edit().putBoolean(key, value).commit()
+            return edit(context) { put(key, value) }
         }
 
         fun remove(context: Context, key: String): Boolean {
-            return getPreferences(context).edit().remove(key).commit()
+            return edit(context) { remove(key) }
         }
 
         fun get(context: Context, key: String, defValue: Int): Int {
@@ -92,7 +105,7 @@
         }
 
         fun put(context: Context, key: String, value: Float): Boolean {
-            return getPreferences(context).edit().putFloat(key, value).commit()
+            return edit(context) { put(key, value) }
         }
 
         fun get(context: Context, key: String, defValue: Boolean): Boolean {
@@ -100,7 +113,7 @@
         }
 
         fun put(context: Context, key: String, value: Int): Boolean {
-            return getPreferences(context).edit().putInt(key, value).commit()
+            return edit(context) { put(key, value) }
         }
 
         fun get(context: Context, key: String, defValue: Float): Float {
@@ -108,7 +121,7 @@
         }
 
         fun put(context: Context, key: String, value: Long): Boolean {
-            return getPreferences(context).edit().putLong(key, value).commit()
+            return edit(context) { put(key, value) }
         }
 
         fun get(context: Context, key: String, defValue: Long): Long {
@@ -116,7 +129,7 @@
         }
 
         fun put(context: Context, key: String, value: String): Boolean {
-            return getPreferences(context).edit().putString(key, value).commit()
+            return edit(context) { put(key, value) }
         }
 
         fun get(context: Context, key: String, defValue: Set<String>): Set<String>? {
@@ -124,7 +137,49 @@
         }
 
         fun put(context: Context, key: String, value: Set<String>): Boolean {
-            return getPreferences(context).edit().putStringSet(key, value).commit()
+            return edit(context) { put(key, value) }
+        }
+
+        /**
+         * Collects the changes of one edit call. The put overloads pick the accessor by the type of
+         * the value, and the last change made to a key wins. Nothing is stored until edit commits.
+         */
+        class Batch(private val editor: SharedPreferences.Editor) {
+            fun put(key: String, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+
+            fun put(key: String, value: Int) {
+                editor.putInt(key, value)
+            }
+
+            fun put(key: String, value: Long) {
+                editor.putLong(key, value)
+            }
+
+            fun put(key: String, value: Float) {
+                editor.putFloat(key, value)
+            }
+
+            fun put(key: String, value: String) {
+                editor.putString(key, value)
+            }
+
+            fun put(key: String, value: Set<String>) {
+                editor.putStringSet(key, value)
+            }
+
+            fun remove(key: String) {
+                editor.remove(key)
+            }
+
+            /**
+             * Removes every key stored before this batch. SharedPreferences applies it ahead of the
+             * other changes, so values put in the same batch are kept whatever the call order.
+             */
+            fun clear() {
+                editor.clear()
+            }
         }
 
         /**
